Today the route can only be closed by the user tapping the close-route bar. An app that wants to cancel navigation itself, from its own button, a back press or a screen change, has no way to do it. The map view needs a public way to end the route in progress.

Ending navigation lives in the private onCloseRouteButtonClick. It clears the route on mRouteView, hides mCloseRouteView, resets the store highlight and moves mState back to LOADED. The only way to reach it is the click listener wired up in showCloseRouteView. A hosting app that wants to stop navigation has only clear(), which throws away the whole retail. It cannot clear just the route while keeping the map.

I can't simply make the private handler public, because it dereferences mCloseRouteView and mRouteView without checks. That is safe from the button, since the button only exists once the bar has been created. A caller could reach it in other cases. When the close-route layout id is 0, or the user starts at the goal, onTraceRouteClick reaches NAVIGATING or GOAL_IS_REACHED with no bar at all. It would also force mState to LOADED from EMPTY, which would then block setOptions even though nothing is loaded. So I am writing a public closeRoute with the same steps behind null checks. It does nothing unless mState is NAVIGATING or GOAL_IS_REACHED. The button handler then just delegates to it, so the two paths cannot drift apart. The button is only visible in those two states, so its behaviour stays the same.

Like the button, closeRoute leaves mIsTrackUserEnabled alone. Once the state is LOADED, setUserLocation stops calling updateProgress, so later location updates no longer drive route progress. The existing comment on the handler stays true.

Here are two examples. A user taps a store on their own floor and traces a route, then the app calls closeRoute. The route clears, the bar goes GONE, the highlight resets and the state is LOADED. Today the app has no equivalent call. In the second case, closeRoute is called on an EMPTY view, or after the route was already closed. It returns without touching anything, so setOptions still works on an empty view. A test should pin down three things: after a NAVIGATING trace, closeRoute leaves the state LOADED; a no-bar GOAL_IS_REACHED case does not throw; and an EMPTY view keeps accepting setOptions.

@@ -187,10 +187,7 @@
 	 */
 	private void onCloseRouteButtonClick()
 	{
-		mRouteView.clearRoute();
-		mCloseRouteView.setVisibility(View.GONE);
-		dismissHighlightStore();
-		mState = MapState.LOADED;
+		closeRoute();
 	}
 
 	/**
@@ -362,6 +359,28 @@
 				mMapImageView.clearMap();
 			}
 		}
+	}
+
+	/**
+	 * Closes the current route, hiding the close-route bar and the store highlight, and returns
+	 * the view to LOADED. Does nothing unless a route is being followed or its goal was reached.
+	 */
+	public void closeRoute()
+	{
+		if (mState != MapState.NAVIGATING && mState != MapState.GOAL_IS_REACHED)
+		{
+			return;
+		}
+		if (mRouteView != null)
+		{
+			mRouteView.clearRoute();
+		}
+		if (mCloseRouteView != null)
+		{
+			mCloseRouteView.setVisibility(View.GONE);
+		}
+		dismissHighlightStore();
+		mState = MapState.LOADED;
 	}
 
 	/**
